Confirming a payee twice in quick succession can submit twice, and the screen cannot tell that a confirmation is still running. Ignore repeat confirmations until the current one ends, and expose that in-progress state so the confirm button can be disabled meanwhile.

Each call to checkAvailability launches its own coroutine, which calls validateSelectedItem and then communicationRelay.submit() if the result is valid. Nothing links one call to the next, so two calls in a row give two independent runs. The class also publishes nothing about a running confirmation. The existing loading flow could carry that, but it starts as false and is then set from isBillUploadEnabled(), so reusing it would mix two meanings in one value. I prefer a separate read-only flow, checkingAvailability, backed by a private MutableStateFlow that only this class can write.

The same flow can serve as the guard. checkAvailability switches it from false to true with compareAndSet and returns if it is already true. This has to happen before viewModelScope.launch, because a flag set inside the coroutine could still be false when a second call arrives. Keeping the Job and cancelling the earlier run is the other obvious route, but cancelling could interrupt a submission that has already begun, so ignoring the later call is safer.

Take a valid payee and two calls made while the first is still validating. At present both coroutines reach submit(), which gives two submissions. With the guard, the second call finds true and returns, so there is one submission. If validation fails, nothing is submitted in either case, and the flow returns to false so that the user can correct the choice and confirm again. The reset sits in a finally block, so an exception or cancellation inside the running coroutine also releases the guard.

The guard covers submit() only until that call returns, so it still has to be checked that submit() suspends until the work is done. Tests should hold validation open, call checkAvailability twice and expect one submission, then check that a later call is accepted after success, failed validation and an exception. The new flow is not part of PayeeSelectionContract, so a screen that only holds that type will probably need it added there later.

@@ -17,6 +17,7 @@
 import app.validation.SelectedItemValidator
 import billing.PayeeEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import validation.ValidationResult
 
@@ -32,6 +33,12 @@
     override val uiState = MutableStateFlow(ValidationResult(null))
     override val payees = communicationRelay.payees()
     override val loading = MutableStateFlow(false)
+    private val _checkingAvailability = MutableStateFlow(false)
+    /**
+     * True while a checkAvailability call is validating or submitting, so the screen can disable
+     * its confirm action. Further checkAvailability calls are ignored during that time.
+     */
+    val checkingAvailability = _checkingAvailability.asStateFlow()
     override val events = FlowCombine.newDropLatestFlow<PayeeEntity>()
     private val validationArgs = mapOf<String, Any?>(
         "required" to true
@@ -49,9 +56,15 @@
     }
 
     override fun checkAvailability() {
+        // Set before the coroutine launches, so a call made right after this one already sees it.
+        if (!_checkingAvailability.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            if (validateSelectedItem()) {
-                communicationRelay.submit()
+            try {
+                if (validateSelectedItem()) {
+                    communicationRelay.submit()
+                }
+            } finally {
+                _checkingAvailability.value = false
             }
         }
     }
